The wallet dialog test checks two separate behaviours in one method: the four balances the dialog shows, and what Add cash starts. When a balance assertion fails, the Add cash path never runs, so one fault hides whether the other still works. The code that shows the dialog and waits for its view sits inline in that one method. Each balance check also spells out the rupee sign by hand. The balances and the Add cash flow should be reported separately. Every existing check must stay, and the shared steps should be written once.

Today one test method, showsTheBalancesAndAddCashOpensDeposit, does everything in sequence. It logs in through WalletScreens.logIn and casts the result to FragmentActivity. It builds a WalletBalanceDialog with "Home" and shows it under the tag "wallet", then uses await until dialog.getView() is no longer null. It then asserts four text views: tv_total_balance, tv_deposit_balance, tv_win_balance and tv_cash_bonus. After that it clicks btn_add_cash, runs idle, and waits until the dialog is gone or pb_add_cash is no longer visible. Last, it reads the next started intent from the activity's shadow and checks the DepositAct component and the "62" extra.

The trouble is that JUnit stops a method at its first failed assertion. If the deposit balance read wrong, for example "₹450" instead of "₹451", the run would report only that. Nobody would learn whether Add cash still opens the deposit screen, because that half never executes. The two halves test different behaviour of the dialog: rendering the profile's amounts, and the KYC-gated navigation. They deserve separate results. The test name with "And" in the middle already shows that it bundles them.

Splitting the method means both new tests need the same opening steps: log in, show the dialog on the home activity, and wait for its view. Copying those four lines and their two comments into each test would just trade one problem for another. So I pull the show-and-wait part into one private helper that takes the FragmentActivity and returns the dialog once its view exists. The comments about HomeWalletClickListener kind 0 and about show only committing a transaction move with the code they explain. Each test then reads as login, open, act, assert.

I leave the login outside the helper. The Add cash test needs the activity itself for shadowOf(...).getNextStartedActivity(), so it has to keep a reference. The balances test can pass the login result straight in. I keep the existing cast to FragmentActivity and the later cast to Activity exactly as they are. I only know that logIn's result was cast that way, and I would rather not assume a narrower return type.

The second duplication is the rupee sign. Each of the four assertions spells out "₹" followed by the amount, and all four go through the text helper. A small assertion helper that takes the bare amount, the dialog and the id, and compares "₹" + amount with text(dialog, id), collapses that pattern. It makes the numbers stand out next to the comment that explains 451 + 300 + 25 = 776. This matters because the "62" extra is checked as the bare "776". With the helper, the same digits appear in both tests, once with the sign added for display and once without. The expected strings are unchanged: "₹" + "776" is still "₹776", and assertEquals still gets the full expected string, so failure messages read the same as before.

I considered making a shared @Before that logs in and opens the dialog for every test. Two things speak against it. The start method already only brings up FakeBackend, and folding UI work into it would make the fixture heavier for any future test that wants a different dialog origin than "Home". And a failure in login would then show up as a setup error rather than inside the test that needs it. A plain helper called from each test keeps the flow visible.

Edge cases: the Add cash test no longer asserts the four balances before clicking. That loses nothing, because the balances test still checks all of them. Both tests start from the same state, a fresh FakeBackend and a newly shown dialog. The original read the text views synchronously right after the view appeared, with no extra waiting. So the state before the click is the same as it was when the balance checks happened to run first. The After step still stops the backend and Koin after each test. Two tests therefore each get their own backend and their own Koin context, which is exactly what that step was written for.

Nothing outside the file depends on the test method name, and the helpers are private. The text helper keeps its signature and its doc comment about throwing when the view or id is missing. The header comment describes a single test that reads the text views and then presses Add cash. That is no longer true, so I rewrite it to say that each test logs in and shows the dialog, one reads the text views, and the other presses Add cash. The class Javadoc still describes what the pair of tests covers and can stay.

For a concrete pair of runs: with the fake profile at deposit 451, winnings 300 and bonus 25, showsTheBalances compares "₹776", "₹451", "₹300" and "₹25" and passes, as the old first half did. addCashOpensDepositWithTheTotal clicks Add cash, finds a started intent for DepositAct, and reads "776" from extra "62", as the old second half did. If the dialog rendered the bonus as "₹0", the old method would stop there and never look at the intent. Now only the balances test fails, and the Add cash test still reports its own result.

@@ -1,7 +1,8 @@
 /*
- * Drives the wallet balance dialog under Robolectric against a fresh FakeBackend per test: it logs
- * in through WalletScreens.logIn, shows WalletBalanceDialog on the home activity and reads its
- * text views, then presses Add cash and checks the intent the home activity started. The After
+ * Drives the wallet balance dialog under Robolectric against a fresh FakeBackend per test: each
+ * test logs in through WalletScreens.logIn and shows WalletBalanceDialog on the home activity; one
+ * reads its text views, the other presses Add cash and checks the intent the home activity
+ * started. The After
  * step stops both the backend and Koin so that nothing carries into the next test.
  */
 package wallet;
@@ -54,20 +55,21 @@
     }
 
     @Test
-    public void showsTheBalancesAndAddCashOpensDeposit() {
+    public void showsTheBalances() {
         FragmentActivity home = (FragmentActivity) WalletScreens.logIn(backend);
-        // The home wallet chip shows this dialog (HomeWalletClickListener kind 0).
-        WalletBalanceDialog dialog = new WalletBalanceDialog("Home");
-        dialog.show(home.getSupportFragmentManager(), "wallet");
-        // show only commits a fragment transaction, so the dialog's view exists only after that
-        // has run; reading it earlier would fail.
-        await("the wallet dialog", () -> dialog.getView() != null);
+        WalletBalanceDialog dialog = openDialog(home);
 
         // The total is the sum of the other three: 451 + 300 + 25 = 776.
-        assertEquals("₹776", text(dialog, R.id.tv_total_balance));
-        assertEquals("₹451", text(dialog, R.id.tv_deposit_balance));
-        assertEquals("₹300", text(dialog, R.id.tv_win_balance));
-        assertEquals("₹25", text(dialog, R.id.tv_cash_bonus));
+        assertRupees("776", dialog, R.id.tv_total_balance);
+        assertRupees("451", dialog, R.id.tv_deposit_balance);
+        assertRupees("300", dialog, R.id.tv_win_balance);
+        assertRupees("25", dialog, R.id.tv_cash_bonus);
+    }
+
+    @Test
+    public void addCashOpensDepositWithTheTotal() {
+        FragmentActivity home = (FragmentActivity) WalletScreens.logIn(backend);
+        WalletBalanceDialog dialog = openDialog(home);
 
         dialog.getView().findViewById(R.id.btn_add_cash).performClick();
         idle();
@@ -84,6 +86,26 @@
     }
 
     /**
+     * Shows the wallet dialog on the home activity and returns it once its view exists.
+     */
+    private static WalletBalanceDialog openDialog(FragmentActivity home) {
+        // The home wallet chip shows this dialog (HomeWalletClickListener kind 0).
+        WalletBalanceDialog dialog = new WalletBalanceDialog("Home");
+        dialog.show(home.getSupportFragmentManager(), "wallet");
+        // show only commits a fragment transaction, so the dialog's view exists only after that
+        // has run; reading it earlier would fail.
+        await("the wallet dialog", () -> dialog.getView() != null);
+        return dialog;
+    }
+
+    /**
+     * Checks that the text view shows the bare amount with a leading rupee sign.
+     */
+    private static void assertRupees(String amount, WalletBalanceDialog dialog, int id) {
+        assertEquals("₹" + amount, text(dialog, id));
+    }
+
+    /**
      * Throws if the dialog has no view yet or the id is missing from its layout.
      */
     private static String text(WalletBalanceDialog dialog, int id) {
